When the post-sign-in load on the splash screen fails partway, the app is left in a mixed state. The new user, some theme colours and some context colours may already be stored, while the rest still belong to whatever was there before. One unreadable colour or a failed student lookup is enough. A load that ends in the error should leave the stored user, theme colours and context colours exactly as they were, and feature flags should be fetched only once all the other data has loaded. Successful loads must store the same values and navigate as today.

The present `load()` mixes work that can fail with writes to shared state. It gets the user and assigns `apiPrefs.user` at once. It then gets the theme and parses and stores its five colours one by one, and after that it parses and caches the context colours in a loop. Only then does it call `fetchEnvironmentFeatureFlags` and `getStudents`. A single `catch (e: Exception)` surrounds all of this and maps every failure to `SplashAction.ShowError`, but it undoes nothing. The header comment even admits that the earlier steps stay applied.

Suppose `getSelf` returns a user with id 7, the theme has `brand` set to "#FF0000" and `primary` set to "#12", and the other theme colours are null. Today `apiPrefs.user` becomes user 7 and `ThemePrefs.brandColor` becomes opaque red. `Color.parseColor("#12")` then throws `IllegalArgumentException`, because a hash colour needs six or eight digits. The outcome is `ShowError`, yet the user and one theme colour have been replaced while `primaryColor` keeps its older value. With the new order, the same input throws while the colours are still being parsed into local values, so the outcome is again `ShowError`, but neither `ApiPrefs` nor `ThemePrefs` has been written.

The remedy is to split the load into two phases. The first phase performs every network call and every parse and keeps the results in locals. The second phase only assigns values that are already known to be good. I prefer this to restoring old values in the `catch` block. A rollback would have to remember the previous user, five theme colours and the previous cache entry for each context id, and the only operation on `ColorKeeper` used here is `addToCache`, which offers no evident way to take an entry out again. Not writing too early is simpler than undoing.

Another option would be to skip a colour that does not parse and carry on. That would cure only one cause, since a failing `getStudents` would still leave everything before it stored. It would also turn a load that reports an error today into one that succeeds, which is a different decision. I therefore keep an unreadable colour as a failure, and it still reaches the same `catch`.

For the theme I need somewhere to hold five optional parsed colours, so I add a small private `ThemeColors` class with five `Int?` properties and a `storeThemeColors` function that writes the non-null ones. The null handling matters: a null theme colour leaves the stored `ThemePrefs` value alone today, and it has to keep doing so. For the context colours, I turn the result of `getColors()` into pairs of context id and parsed `Int` with `map`. It takes the same destructured entries as the present `forEach` and keeps their order, so `addToCache` receives the same arguments in the same sequence.

The feature flags need separate thought, because `fetchEnvironmentFeatureFlags` fetches and, according to the class comment, stores in one call. I cannot divide it from here. The best position is after every other step that can fail, so `getStudents` moves ahead of it. As a result, a failed student lookup no longer triggers a flag fetch at all. If the flag call itself throws, the user, theme and context colours are still untouched. Whatever the provider may have stored before throwing remains its own concern.

The risk I want to check is whether any of these calls reads `apiPrefs.user` internally, because that property is now assigned after them instead of before. The flag call receives `self.id` explicitly, and the existing comment gives that id as the reason for fetching the user first, so a hidden dependency is unlikely. The implementations of `SplashRepository` and `FeatureFlagProvider` still have to be checked for it. It is also worth confirming that the error path in `SplashFragment` does not count on the new user being stored, since after a failure it now finds the previous one.

On success the end result is the same. If every colour parses and `getStudents` returns an empty list, the user, the colours and the flags are all stored and the action is `NavigateToNotAParent`, just as before. With at least one student it is `NavigateToDashboard`. The constructor keeps its parameters, so the Hilt factory that creates the view model compiles unchanged. The comments that describe partial application have to change with the behaviour, and `ShowError` deserves a line saying what it now guarantees.

Tests should pin down the failure cases first. With an unreadable `primary` after a valid `brand`, with an unreadable second context colour, and with `getStudents` throwing, the event should be `ShowError`, `apiPrefs.user` and `addToCache` should never be touched, and the `ThemePrefs` colours should keep their earlier values. The `getStudents` case should also verify that the flags are not fetched. A further case should make the flag call throw and expect the same untouched state. Finally, an empty student list should still store everything, and a null theme colour should leave its stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-sign-in load once, from init, and reports the result as one SplashAction on a
- * replaying shared flow that SplashFragment observes. The load writes shared state as it goes: the
- * user into ApiPrefs, theme colours into ThemePrefs and per-context colours into the ColorKeeper
- * cache. A failure partway through therefore leaves the earlier steps applied.
+ * replaying shared flow that SplashFragment observes. The load first fetches and parses everything,
+ * and only then writes the user into ApiPrefs, theme colours into ThemePrefs and per-context colours
+ * into the ColorKeeper cache. A failed load therefore leaves all three as they were.
  */
 package com.wellera.parentapp.features.splash
 
@@ -27,13 +27,15 @@
 sealed class SplashAction {
     object NavigateToDashboard : SplashAction()
     object NavigateToNotAParent : SplashAction()
+    /** The load failed, and the stored user, theme colours and context colours are unchanged. */
     object ShowError : SplashAction()
 }
 
 /**
  * After sign-in: stores the parent, the school's theme (in [ThemePrefs]), the parent's colours (in the
  * [ColorKeeper]) and the feature flags (through the [FeatureFlagProvider]), then goes on to the dashboard,
- * or to "not a parent" when nobody is observed; a failed load shows its error.
+ * or to "not a parent" when nobody is observed. A failed load shows its error and stores neither the
+ * parent nor any colour.
  */
 class SplashViewModel(
     private val context: Context,
@@ -59,25 +61,28 @@
 
     private suspend fun load() {
         val action = try {
-            // The user comes first because its id is needed later for the feature flags.
+            // Everything that can fail comes first. Color.parseColor throws IllegalArgumentException
+            // on text it cannot read, and the catch below turns that into ShowError.
             val self = repository.getSelf()
+            val theme = repository.getTheme()
+            val themeColors = ThemeColors(
+                brand = theme.brand?.let { Color.parseColor(it) },
+                primary = theme.primary?.let { Color.parseColor(it) },
+                primaryText = theme.primaryText?.let { Color.parseColor(it) },
+                button = theme.button?.let { Color.parseColor(it) },
+                buttonText = theme.buttonText?.let { Color.parseColor(it) }
+            )
+            val contextColors = repository.getColors().map { (contextId, color) -> contextId to Color.parseColor(color) }
+            // An empty list, meaning zero observed students, leads to the not-a-parent screen.
+            val observesNobody = repository.getStudents().isEmpty()
+            // This call stores the flags itself, so it follows every other step that can fail.
+            featureFlagProvider.fetchEnvironmentFeatureFlags(self.id)
+
+            // From here on, values that are already loaded and parsed are only stored.
             apiPrefs.user = self
-            val theme = repository.getTheme()
-            // Each theme colour is optional, and a null one leaves the stored ThemePrefs value
-            // unchanged. Color.parseColor throws IllegalArgumentException on text it cannot read,
-            // and the catch below turns that into ShowError.
-            theme.brand?.let { ThemePrefs.brandColor = Color.parseColor(it) }
-            theme.primary?.let { ThemePrefs.primaryColor = Color.parseColor(it) }
-            theme.primaryText?.let { ThemePrefs.primaryTextColor = Color.parseColor(it) }
-            theme.button?.let { ThemePrefs.buttonColor = Color.parseColor(it) }
-            theme.buttonText?.let { ThemePrefs.buttonTextColor = Color.parseColor(it) }
-            // A colour that fails to parse stops the loop and the whole load, and the colours
-            // parsed before it stay cached.
-            repository.getColors().forEach { (contextId, color) -> colorKeeper.addToCache(contextId, Color.parseColor(color)) }
-            featureFlagProvider.fetchEnvironmentFeatureFlags(self.id)
-            // This is a further network call. An empty list, meaning zero observed students, leads
-            // to the not-a-parent screen.
-            if (repository.getStudents().isEmpty()) SplashAction.NavigateToNotAParent else SplashAction.NavigateToDashboard
+            storeThemeColors(themeColors)
+            contextColors.forEach { (contextId, color) -> colorKeeper.addToCache(contextId, color) }
+            if (observesNobody) SplashAction.NavigateToNotAParent else SplashAction.NavigateToDashboard
         } catch (e: Exception) {
             SplashAction.ShowError
         }
@@ -85,4 +90,22 @@
         // the replay cache for the next collector.
         _events.emit(action)
     }
+
+    /** The theme's colours after parsing; each one is optional. */
+    private class ThemeColors(
+        val brand: Int?,
+        val primary: Int?,
+        val primaryText: Int?,
+        val button: Int?,
+        val buttonText: Int?
+    )
+
+    /** A null colour leaves the stored ThemePrefs value unchanged. */
+    private fun storeThemeColors(colors: ThemeColors) {
+        colors.brand?.let { ThemePrefs.brandColor = it }
+        colors.primary?.let { ThemePrefs.primaryColor = it }
+        colors.primaryText?.let { ThemePrefs.primaryTextColor = it }
+        colors.button?.let { ThemePrefs.buttonColor = it }
+        colors.buttonText?.let { ThemePrefs.buttonTextColor = it }
+    }
 }
